The demo registers its two user components into the shared static component list every time the registration hook runs, so repeated calls pile up duplicate entries of the same classes. Registration should be repeatable: each demo component appears only once, however often the hook runs.

onRegisterUserComponents ignores its mArray argument and calls ZaltaRo.registeredUserComponents.add for ComponetTexti18n and ComponentMeshOutlineCartoon. Its own comment admits that it appends again on every call. That list is static, so it outlives any single LogicDemo instance. The program creates LogicDemo several times, for example once for the application's logic classes and again in tests that build new instances and read their config. If the hook runs once per project load, the shared list probably grows by two entries each time. Anything that iterates it, such as an editor listing of available components, would then show each demo component several times.

The narrowest fix keeps the target list and the order of registration as they are and skips a class that is already present. I could switch to adding into mArray, which the signature suggests. That would change where the classes end up and what other code reading the static list sees, so I leave that alone. I add a small private generic helper that checks Array.contains with identity comparison before calling add. Class objects are unique per loader, so identity is the right test and is cheaper than equals. The helper assumes registeredUserComponents is a libgdx Array like mArray. That is probably so, given how it is used, but it still has to be checked against the superclass.

Nothing else changes. The serializer indices 9506 and 9510 in onLoadProjectKryo stay untouched because saved data depends on them. The comment above the adds has to be rewritten, since "appending again on every call" stops being true. On the first call the list still receives ComponetTexti18n and then ComponentMeshOutlineCartoon, in that order. Any other entries already in the list keep their places.

As an example, suppose the list starts empty and the hook runs twice. Today it ends as [ComponetTexti18n, ComponentMeshOutlineCartoon, ComponetTexti18n, ComponentMeshOutlineCartoon], four entries. With the guard it ends as [ComponetTexti18n, ComponentMeshOutlineCartoon], two entries. A test should call onRegisterUserComponents twice and assert that each class appears exactly once in ZaltaRo.registeredUserComponents.

@@ -26,6 +26,14 @@
 
     @Override
     protected void configureStageClasses(ObjectMap<Integer, Class<?>> mObjectMap) {
+    }
+
+    // Appends value unless the same instance is already in target, so repeated registration
+    // passes leave a single entry per class.
+    private static <T> void addOnce(Array<T> target, T value) {
+        if (!target.contains(value, true)) {
+            target.add(value);
+        }
     }
 
     public enum TAGS {
@@ -73,11 +81,11 @@
     @Override
     public void onRegisterUserComponents(Array<Class<? extends DefinitionComponent>> mArray) {
 
-        // Adds to the static ZaltaRo.registeredUserComponents rather than mArray, appending again
-        // on every call.
-        ZaltaRo.registeredUserComponents.add(ComponetTexti18n.class);
+        // Adds to the static ZaltaRo.registeredUserComponents rather than mArray, skipping classes
+        // already present so calling this again does not create duplicates.
+        addOnce(ZaltaRo.registeredUserComponents, ComponetTexti18n.class);
 
-        ZaltaRo.registeredUserComponents.add(ComponentMeshOutlineCartoon.class);
+        addOnce(ZaltaRo.registeredUserComponents, ComponentMeshOutlineCartoon.class);
 
 
     }
